Background layers built from image files get a minimum width derived from a target width, so each image is scaled against the layer size. Layers built from drawable resources get no such sizing and simply show whatever size the layout gives them. A stream that uses bundled resources therefore lays out differently from one that uses downloaded files. Resource layers should be able to take a target width through `ofResources` and be sized by the same rule as file layers. Existing `ofResources` calls without a target width must behave exactly as they do today.

The adapter has two variants that do the same job from different sources. The file variant reads each image's bounds with `inJustDecodeBounds`. It then computes `scale = targetWidth / outHeight` and sets the view's minimum width to the natural width times that scale, or to the natural width itself when the scale is above 1. The resource variant only calls `setImageResource`, tags the view and invalidates it. It has no target width at all, and `ofResources(int, int[])` gives no way to pass one. The caller builds all three layers either through `ofFiles` or through `ofResources` with the same layouts, so which path it takes decides whether the layers are sized. That asymmetry is the gap.

The sizing rule already exists, but it is written inline in `bindFile` and reads straight off `BitmapFactory.Options`. To share it without copying it, I move the arithmetic into a private static helper on the base class. The helper takes the view, the target width, and a natural width and height as plain ints. It is static and takes `targetWidth` as a parameter because each variant keeps its own `targetWidth` field. A private instance field on the base would not be reachable by simple name from the nested subclasses. The file variant then calls the helper with `options.outWidth` and `options.outHeight`. The helper keeps the same float division, the same `scale > 1.0f` comparison and the same cast, so file layers get exactly the widths they get now. The explanatory comment with the 1080 and 2000 by 1500 example moves with the arithmetic onto the helper.

For resources, the obvious move is to copy the file path and call `BitmapFactory.decodeResource` with `inJustDecodeBounds`. I don't want that. Resource ids can point at XML or vector drawables, which the bitmap decoder cannot read, so their bounds would come back meaningless. Even for bitmaps, the decoder's view of the size depends on density handling that may differ from what the view shows. Once `setImageResource` has run, the view already holds the drawable, and `getIntrinsicWidth` and `getIntrinsicHeight` report the size the drawable is actually drawn at. For bitmap resources that is probably already density-scaled. This also needs no second read of the resource. So the resource variant sets the image first and then sizes the view from the drawable it now holds. That is an addition inside `bindResource`: the sizing goes after `setImageResource`, which already came first.

Drawables without an intrinsic size, such as colour drawables, report -1. Feeding that into the rule would divide by a negative height and give a nonsense width. The resource variant therefore checks that the drawable is non-null and has a positive intrinsic height before calling the helper. Otherwise it sets the minimum width to 0. The explicit 0 matters because the resource variant does not override `getItemViewType`, so all its holders share one recycled pool. Without the reset, a holder that last showed a sized image would carry that minimum width into a drawable that has no size of its own.

The file variant gets no new guard. If its bounds read fails today, the rule still runs on whatever `outHeight` holds. Changing that would change file layers, which this work does not ask for.

Existing callers must not change. `ofResources(int, int[])` stays and now delegates to a new three-argument `ofResources(int, int, int[])` with a target width of 0. Inside the resource variant, a target width of zero or less skips sizing entirely, so `setMinimumWidth` is never called and the view keeps whatever minimum width its layout gave it, as today. The overloads differ in arity, so the two-argument calls in the stream controller still resolve to the old signature. The new signature mirrors `ofFiles(int, int, List<String>)`, which puts the target width second, so switching a layer between sources means changing only the last argument.

Here is a worked example with a target width of 1080 and a resource whose drawable reports 2000 by 1500. Today the resource layer sets no minimum width. With the new three-argument call, the scale is 1080 / 1500 = 0.72, and the minimum width becomes (int) (2000 × 0.72) = 1440. That matches what the file variant gives for a 2000 by 1500 file. A drawable of 800 by 600 gives a scale of 1.8, which is above 1, so the minimum width is 800, the image's own width. It is never enlarged.

A colour drawable reports -1 for its intrinsic height. That fails the positive-height check, so the view gets a minimum width of 0 rather than a negative or huge value. Through the two-argument `ofResources`, none of this runs, so all three resources produce exactly today's views.

The resource constructor gains the target width parameter. It is private and only reached through the factories, so changing its signature affects no code elsewhere. I store the value in its own `targetWidth` field, as the file variant does. The comment on that field records that zero or less means no sizing.

The header comment describes both variants, so I extend it with a sentence about sizing. The sentence says the file variant always takes a target width, while the resource variant takes one only through the three-argument `ofResources`. The sentences about the layout, `stream_bg_image_view`, the modulo wrap-around and the `background_source_id` tag all stay true: the tag is still set with the resource id and the wrap still uses `index % resourceIds.length`.

The `Drawable` type needs an import, `android.graphics.drawable.Drawable`. That is part of the platform the file already builds against. `ImageView.getDrawable` and `View.setMinimumWidth` are plain Android calls, and the latter is already used here.

Calling `setMinimumWidth` after `setImageResource` asks for a new layout pass. The trailing `invalidate()` stays where it is, so the view is redrawn as before. The file variant's Glide load, cache strategy and tag are unchanged.

Tests should pin four things. A resource bound through the three-argument factory gets the same minimum width the file variant would give for the same dimensions: 1440 for 2000 by 1500 at 1080, and 800 for 800 by 600. A resource bound through the two-argument factory leaves the minimum width at the layout's value. A drawable without intrinsic size, bound after a sized one in the same holder, ends with a minimum width of 0. The file variant still gives 1440 and 2000 for its two documented cases, which shows the shared helper reproduces the old arithmetic exactly.

@@ -3,11 +3,14 @@
  * resources or image files. Callers pick a variant through ofResources or ofFiles. Both inflate
  * the given layout for each holder and reach its stream_bg_image_view. Both wrap the huge position
  * range onto their list with a modulo, so the images repeat in order. Each bound view is tagged
- * under background_source_id with the resource id or file path it now shows.
+ * under background_source_id with the resource id or file path it now shows. Given a target
+ * width, each image also gets a minimum width from its natural size by the same rule in both
+ * variants; ofFiles always takes one, ofResources only in its three-argument form.
  */
 package com.fenralor.nugget.kid.base.background.adapter;
 
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,20 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Shows the resources at whatever size the layout gives them, without setting a minimum
+     * width.
+     */
     public static BackgroundAdapter ofResources(int layoutId, int[] resourceIds) {
-        return new ResourceBackgroundAdapter(layoutId, resourceIds);
+        return ofResources(layoutId, 0, resourceIds);
+    }
+
+    /**
+     * Like ofResources(int, int[]), but sizes each drawable against targetWidth the way ofFiles
+     * sizes its images. A targetWidth of zero or less leaves the minimum width alone.
+     */
+    public static BackgroundAdapter ofResources(int layoutId, int targetWidth, int[] resourceIds) {
+        return new ResourceBackgroundAdapter(layoutId, targetWidth, resourceIds);
     }
 
     public static BackgroundAdapter ofFiles(int layoutId, int targetWidth, List<String> paths) {
@@ -56,6 +71,21 @@
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Gives image a minimum width from its natural size: the natural width scaled by targetWidth
+     * over the natural height, and never enlarged. With targetWidth 1080, a 2000 by 1500 image
+     * gives scale 0.72 and width 1440, while any scale above 1 keeps the width at 2000.
+     */
+    private static void applyMinimumWidth(ImageView image, int targetWidth, int naturalWidth,
+                                          int naturalHeight) {
+        float scale = (float) targetWidth / (float) naturalHeight;
+        if (scale > 1.0f) {
+            image.setMinimumWidth(naturalWidth);
+        } else {
+            image.setMinimumWidth((int) ((float) naturalWidth * scale));
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -99,15 +129,7 @@
             // Reads only the file's dimensions into options, without decoding pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(itemPath, options);
-            // The minimum width is the natural width scaled by targetWidth over the image height,
-            // and it is never enlarged. With targetWidth 1080, a 2000 by 1500 image gives scale
-            // 0.72 and width 1440, while any scale above 1 keeps the width at 2000.
-            float scale = (float) targetWidth / (float) options.outHeight;
-            if (scale > 1.0f) {
-                viewHolder.image.setMinimumWidth(options.outWidth);
-            } else {
-                viewHolder.image.setMinimumWidth((int) ((float)options.outWidth * scale));
-            }
+            applyMinimumWidth(viewHolder.image, targetWidth, options.outWidth, options.outHeight);
             viewHolder.image.setTag(R.id.background_source_id, itemPath);
             // Loads the file into the view without writing a copy to Glide's disk cache.
             Glide
@@ -130,6 +152,9 @@
     private static class ResourceBackgroundAdapter extends BackgroundAdapter {
 
         private final int[] resourceIds;
+        // Zero or less leaves the minimum width alone, as resource layers always did before they
+        // could be sized.
+        private final int targetWidth;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -141,8 +166,9 @@
             return super.createHolder(parent, viewType);
         }
 
-        private ResourceBackgroundAdapter(int layoutId, int[] resourceIds) {
+        private ResourceBackgroundAdapter(int layoutId, int targetWidth, int[] resourceIds) {
             super(layoutId);
+            this.targetWidth = targetWidth;
             this.resourceIds = resourceIds;
         }
 
@@ -151,6 +177,18 @@
             // empty array makes the modulo throw ArithmeticException.
             int itemResourceId = resourceIds[index % resourceIds.length];
             viewHolder.image.setImageResource(itemResourceId);
+            if (targetWidth > 0) {
+                // The intrinsic size is what the view draws, including for drawables the bitmap
+                // decoder cannot read. Drawables without one report -1; they get no minimum width,
+                // and the reset keeps a recycled holder from carrying over an earlier image's width.
+                Drawable drawable = viewHolder.image.getDrawable();
+                if (drawable != null && drawable.getIntrinsicHeight() > 0) {
+                    applyMinimumWidth(viewHolder.image, targetWidth, drawable.getIntrinsicWidth(),
+                            drawable.getIntrinsicHeight());
+                } else {
+                    viewHolder.image.setMinimumWidth(0);
+                }
+            }
             viewHolder.image.setTag(R.id.background_source_id, itemResourceId);
             viewHolder.image.invalidate();
         }
